The upload message handling in the update UI handler has become hard to follow and risky to change. Upload messages are matched by bare numbers with only loose comments. Failure handling repeats the same teardown in both dual and single upload modes, and completion repeats it once more. The completion path also shows the identical "update done" toast in both branches of an if. Any fix to the teardown currently has to be made in three places. I want each upload message to be identifiable by name and the teardown written once, with behaviour left exactly as it is.

The handler switches on `msg.what` and treats four codes as upload events: 257 for upload started, 258 for a size update, 259 for upload done and 260 for upload failed. The other codes drive the download dialog and installation. The upload codes appear only as literals. Only two of them carry a comment, and the other two are identified by the text of their log lines, "UPLOAD_DONE" and "UPLOAD_SIZE". Reading the switch means matching numbers against nearby comments and log strings.

The bigger problem is the teardown. Case 260 has two branches on `outer.doubleUpload`. The dual branch dismisses `doubleUploadDialog` and nulls it, cancels `continueTimer` if it is set, and clears `currentLoadInfo`. The single branch does the same with `uploadProgressDialog`. The last two steps are copied word for word in both branches. The single-mode "later done" path in case 259 repeats them a third time. It differs only in dismissing `uploadProgressDialog` without dropping the reference. Inside that path the `eDogUpdate` if/else shows `devices_device_setting_item_update_done_toast` in both arms. The only real difference between the arms is that non-eDog updates submit an `UpdateDeviceTask`.

I want two small private helpers on the handler. The first dismisses whichever upload dialog the current mode uses. It takes a flag that says whether to drop the reference afterwards. The second cancels the continue timer if there is one and clears `currentLoadInfo`. Case 260 then becomes the failure toast, a dismiss with release, and the stop call. The completion path becomes a dismiss without release, the stop call, one done toast, and a check of `!outer.eDogUpdate` around the task submission.

I considered other shapes. One was a single helper that does everything, including the toast. But the two call sites show different toasts, and they show them at different points: failure toasts before tearing down, while completion tears down first and toasts afterwards. Folding the toast into the helper would either change that order or need another parameter for the string. That costs more than it saves.

Another option was to keep the dialog handling inline and extract only the timer and load-info part. That would still leave the mode branch duplicated inside case 260. The dialog helper has to branch on `doubleUpload` anyway, so putting the branch there collapses case 260 to a straight sequence.

The release flag exists because the two paths really differ. Failure nulls the dialog field, and completion leaves it set. I don't want to quietly unify those, because code elsewhere may rely on `uploadProgressDialog` still being non-null after a successful upload. That is probably harmless either way, but it is not mine to change here.

For the numbers, I'll add four private static final int constants next to the `outer` field: `UPLOAD_START`, `UPLOAD_SIZE`, `UPLOAD_DONE` and `UPLOAD_FAIL`, with the same values. The case labels then use them. They are compile-time constants, so they work as case labels, and `msg.what` values from senders are unaffected. The two comments "upload started" and "upload failed" become redundant and can go.

I'm leaving the download codes 1, 2, 4, 5 and 6 as they are. Naming 4 and 5 would mean guessing at their meaning, and the task is the upload flow. The log strings stay untouched as well.

The calling helper in case 259 branches on `doubleUpload` again. That is safe because the dual-mode path has already hit `break` via `onUploadDone()` before the else is reached. So the helper always takes its single-mode branch there and dismisses `uploadProgressDialog` exactly as the inline code did. All of this runs synchronously on the handler thread, so `doubleUpload` cannot change between the earlier check and the helper call.

Other edge cases also hold. The null checks on both dialogs and on `continueTimer` move into the helpers unchanged. `currentLoadInfo` is cleared unconditionally, as before. The `UpdateDeviceTask` is still constructed with `this` and "slide_about_upload_done", so its `owner.outer.curUpDevice` access keeps working. The comment above the first-done logic still describes the later-done behaviour correctly, and so does the comment in the failure case.

Here is a concrete trace of a second done message in single mode with `eDogUpdate` false, `firstUploadDone` true, and both the dialog and the timer set. Today the handler first calls `updateDeviceDbVersion2` only if `eDogUpdate` or the first-done flag says so; here it is skipped. It then dismisses the dialog, cancels the timer and nulls `currentLoadInfo`. Next it shows the done toast and submits the task. With the helpers, the same steps happen in the same order, and the dialog field stays non-null.

Now a failure in dual mode with `doubleUploadDialog` showing and no timer. Today the handler shows the fail toast, dismisses and nulls the dialog, skips the timer and nulls the load info. With the helpers, the same happens, and `uploadProgressDialog` is not touched.

A test should pin down four things. First, after a failure message in each mode the respective dialog field is null, the timer is cancelled and `currentLoadInfo` is null. Second, after a later done message in single mode the dialog is dismissed but still referenced. Third, exactly one done toast is shown whatever the value of `eDogUpdate`. Fourth, `VThreadPool.submit` is called only when `eDogUpdate` is false.

@@ -15,6 +15,12 @@
 import com.bririrex.app.ui.service.ShakeHandsService;
 
 class UpdateUiHandler extends WeakHandler<UpdateInstallHandler> {
+	/** Upload message codes; the download messages keep their plain codes below. */
+	private static final int UPLOAD_START = 257;
+	private static final int UPLOAD_SIZE = 258;
+	private static final int UPLOAD_DONE = 259;
+	private static final int UPLOAD_FAIL = 260;
+
 	final UpdateInstallHandler outer;
 
 	/**
@@ -28,14 +34,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// upload started
-		case 257:
+		case UPLOAD_START:
 			if(outer.doubleUpload) {
 				if(outer.doubleUploadDialog == null || !outer.doubleUploadDialog.isShowing())
 			     outer.postUploadWarn();
 			}
 			break;
-		case 259:
+		case UPLOAD_DONE:
 			Logger.debug("UpdateHandler", "UPLOAD_DONE");
 			if (outer.doubleUpload) {
 				outer.onUploadDone();
@@ -53,23 +58,16 @@
 				outer.continueUpdate(outer.currentLoadInfo,30000);
 			}
 			else {
-				if (outer.uploadProgressDialog != null) {
-					outer.uploadProgressDialog.dismiss();
-				}
-				if (outer.continueTimer != null) {
-					outer.continueTimer.cancel();
-				}
-				outer.currentLoadInfo = null;
-				if (outer.eDogUpdate) {
-					ToastUtils.show(R.string.devices_device_setting_item_update_done_toast);
-				} else {
-					ToastUtils.show(R.string.devices_device_setting_item_update_done_toast);
+				dismissUploadDialog(false);
+				stopUploadPhase();
+				ToastUtils.show(R.string.devices_device_setting_item_update_done_toast);
+				if (!outer.eDogUpdate) {
 					UpdateDeviceTask updateTask = new UpdateDeviceTask(this, "slide_about_upload_done");
 					VThreadPool.submit(updateTask);
 				}
 			}
 			break;
-		case 258:
+		case UPLOAD_SIZE:
 			Logger.debug("UpdateHandler", "UPLOAD_SIZE");
 			if(outer.doubleUpload) {
 				outer.refreshUploadProgress();
@@ -87,31 +85,12 @@
 			}
 			}
 			break;
-		// upload failed
-		case 260:
+		case UPLOAD_FAIL:
 			// Failure tears down the same state as completion in either mode, and also drops the
 			// dialog reference.
 			ToastUtils.show(R.string.devices_device_setting_item_update_fail_toast);
-			if(outer.doubleUpload) {
-				if (outer.doubleUploadDialog != null) {
-					outer.doubleUploadDialog.dismiss();
-					outer.doubleUploadDialog = null;
-				}
-				if (outer.continueTimer != null) {
-					outer.continueTimer.cancel();
-				}
-				outer.currentLoadInfo = null;
-				
-			}else {
-			if(outer.uploadProgressDialog != null) {
-				outer.uploadProgressDialog.dismiss();
-				outer.uploadProgressDialog = null;
-			}
-			if (outer.continueTimer != null) {
-				outer.continueTimer.cancel();
-			}
-			outer.currentLoadInfo = null;
-			}
+			dismissUploadDialog(true);
+			stopUploadPhase();
 			break;
 		// install the downloaded version
 		case 6:
@@ -139,4 +118,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses whichever upload dialog the current mode uses. When release is true the
+	 * dialog reference is dropped as well.
+	 */
+	private void dismissUploadDialog(boolean release) {
+		if (outer.doubleUpload) {
+			if (outer.doubleUploadDialog != null) {
+				outer.doubleUploadDialog.dismiss();
+				if (release) {
+					outer.doubleUploadDialog = null;
+				}
+			}
+		} else if (outer.uploadProgressDialog != null) {
+			outer.uploadProgressDialog.dismiss();
+			if (release) {
+				outer.uploadProgressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timed continue phase, if any, and forgets the current load info.
+	 */
+	private void stopUploadPhase() {
+		if (outer.continueTimer != null) {
+			outer.continueTimer.cancel();
+		}
+		outer.currentLoadInfo = null;
+	}
 }
